Each row in the checklist of one detail can only be marked or unmarked by tapping it. A teacher who wants to mark every item of a detail, or start that detail over, has to tap each row in turn. The screen also has no way to ask how many rows of this one list are marked, because the shared store only gives a count over all details.

The checklist should be able to mark or clear all of its rows in one step, and report how many of its rows are marked and whether all of them are. Both the marks and the submitted flags must stay in step with each other.

Today the only way the selection changes is the click handler set up in onBindViewHolder. When a row's child_score_view is tapped and a listener is registered, the handler calls the listener. It then checks selectBean.isContents(item_id). If the id is absent, it adds a new ItemsBean with that id and writes flag 1 into childItemDataList2 at the same position. If the id is present, it removes it and writes flag 0. A full notifyDataSetChanged follows, and each bind reads the mark again from the store by id.

That is a one-row, one-tap path. The adapter has no operation over the whole list. A caller that wants "mark every item of this detail" would have to repeat the add and flag logic itself. It would need the ItemsBean construction, the isContents check, and the write into the second list. Any caller that forgets one of those leaves the visible mark and the submitted ditem_select out of agreement. The count has the same gap. selectBean.getCount() is what the adapter logs, but the store is shared by every child list. The number it gives covers all details, not the rows of this list.

The store is the source of truth for the visible marks, and childItemDataList2 is the source of the flags that end up in the submitted data. So every change to the selection has to touch both, in the same way, for the same index. I want that rule to live in one place. I take the body of the tap's if/else out into a private helper that sets one row to a given state. The tap and the bulk operations then share it. The tap computes the wanted state as the opposite of what the store holds now, and passes it to the helper.

The helper takes a position and a boolean. It reads the ditem id from childItemDataList at that position, as the tap already does. To select, it adds an ItemsBean only if the store does not already hold the id, then writes flag 1. To clear, it removes the id only if the store holds it, then writes flag 0. The guards matter for the bulk case. In a list where some rows are already marked, selecting all must not add a second bean for an id that is already there. Clearing all must not ask the store to remove ids it never held, because I do not know how removeSelectedItemBean treats an absent id. For the tap the guards change nothing. The tap only asks to select when isContents is false and only asks to clear when it is true, which is exactly what the old branches did.

On top of the helper come public selectAll and clearAll. Both run over every index of childItemDataList, apply the helper, and then call notifyDataSetChanged once, so the whole list redraws a single time. Both return at once if childItemDataList is null. That matches getItemCount, which already treats a null list as zero rows. I keep the existing selected-count log line after the bulk step, with the same tag the tap uses, so the log reads the same whichever path changed the selection.

Neither bulk operation calls itemChildClickListener. The listener's signature takes a view and a single position, which fits a tap and nothing else. The caller that runs selectAll already knows what it asked for. For the same reason the bulk operations do not require a listener to be registered. The tap still does, because its toggle sits inside the null check, and I leave that as it is. The header comment says both things so nobody expects the callback to fire.

For counting I add getSelectedCount. It walks childItemDataList and counts rows whose ditem id the store holds. This asks the same question that decides the VISIBLE or INVISIBLE mark in onBindViewHolder, so the count always equals the number of marks drawn for this list. I also add isAllSelected, which is true only when the list is non-empty and every row is counted. An empty or null list reports false. A "select all" control bound to it then does not show as already done for a detail with no items. With a null list, getSelectedCount returns 0.

I considered reading the count from the ditem_select flags in childItemDataList2 instead of the store. The flags come from the server data and are only written by this adapter on change. The store, by contrast, is what the user sees, and the flags are not guaranteed to agree with it before the first change. Counting by the store keeps the number and the drawn marks the same.

Take a list whose rows carry ids 3, 7 and 9, with 7 already in the store. Today getSelectedCount does not exist, and selectBean.getCount() gives 1 only if no other detail has marks. After the change getSelectedCount gives 1 and isAllSelected gives false. Calling selectAll adds beans for 3 and 9, skips 7, and writes flag 1 at indexes 0, 1 and 2 of childItemDataList2. Afterwards getSelectedCount gives 3 and isAllSelected gives true. Calling clearAll then removes 3, 7 and 9 and writes flag 0 at all three indexes. Any id that belongs to another detail's list stays in the store, because clearAll only looks at this list's ids.

A single tap on the row with id 7 while it is unmarked still goes through the listener first. It then adds id 7, writes flag 1 and redraws, exactly as the example comment in the handler says. A second tap removes 7 and writes 0. The comment therefore stays true, and I keep it above the helper call.

Some edge cases remain. If two rows share one ditem id, selectAll adds the id once but writes flag 1 on both rows, and clearAll removes it once and writes 0 on both. That is more consistent than a tap on one of them, which only writes the tapped row's flag. The alignment requirement between the two lists now applies to the bulk paths as well. If childItemDataList2 is shorter, selectAll fails at the first missing index rather than on a tap. The comments on childItemDataList2 and on setData currently say the flags are written only at the tapped position and that a length mismatch shows up only on a tap. Both would become false, so I update them and the class header.

Nothing a caller does today changes. setData, setOnItemClick, getSelectChildPosition and notifyData keep their signatures and behaviour. The tap still runs the listener, toggles, logs the same two lines and redraws. The expandable adapter that builds this adapter per child row keeps working untouched and can call the new operations when it wants to.

A test should pin down several cases. Over a list with one pre-marked row, selectAll leaves the store with one bean per distinct id and sets every flag to 1, and clearAll removes only this list's ids and sets every flag to 0. getSelectedCount and isAllSelected should agree with the marks after each step, including for a null and for an empty list. A tap should behave as it does now.

@@ -3,6 +3,9 @@
  * whether the SelectItemsBean store from getInstant() holds that row's ditem id. A tap on a row
  * first calls the registered ItemChild2ClickListener. It then toggles the id in the store and
  * writes ditem_select as 1 or 0 into a second list at the same position, and redraws the list.
+ * The caller can also select or clear every row of the list in one step and ask how many of its
+ * rows are selected; the bulk steps go through the same store and flags as a tap, but run without
+ * a registered listener and do not call it.
  * Text and ids come from childItemDataList, while flags go to childItemDataList2. setData
  * therefore needs two lists aligned by index, with the second at least as long as the first.
  */
@@ -34,8 +37,8 @@
     private List<AchievementDetialsBean.DataBean.ItemBean.DetailBean.DitemBean> childItemDataList;
 
     /**
-     * Receives the ditem_select flags at the tapped position, so its index i must describe the
-     * same ditem as childItemDataList index i.
+     * Receives the ditem_select flags at the tapped position, and at every position during a bulk
+     * select or clear, so its index i must describe the same ditem as childItemDataList index i.
      */
     private List<AchievementDetialsBean.DataBean.ItemBean.DetailBean.DitemBean> childItemDataList2;
     private ItemChild2ClickListener itemChildClickListener;
@@ -70,7 +73,7 @@
 
     /**
      * Both lists are replaced together; passing mismatched lengths shows up only when a row is
-     * tapped.
+     * tapped or every row is selected or cleared at once.
      */
     public void setData(List<AchievementDetialsBean.DataBean.ItemBean.DetailBean.DitemBean> childItemDataList, List<AchievementDetialsBean.DataBean.ItemBean.DetailBean.DitemBean> childItemDataList2) {
         this.childItemDataList = childItemDataList;
@@ -111,15 +114,7 @@
 
                     // Example: tapping an unselected row with id 7 adds an ItemsBean with id 7 and
                     // sets flag 1; tapping it again removes id 7 and sets flag 0.
-                    if (!selectBean.isContents(item_id)) {
-                        ItemsBean item = new ItemsBean();
-                        item.setId(item_id);
-                        selectBean.addSelectedItemBean(item);
-                        childItemDataList2.get(position).setDitem_select(1);
-                    } else {
-                        selectBean.removeSelectedItemBean(item_id);
-                        childItemDataList2.get(position).setDitem_select(0);
-                    }
+                    applySelection(position, !selectBean.isContents(item_id));
                     Log.e("--子打分列表-选中数量--", "" + selectBean.getCount());
                     Log.e("--子不合项选中--| ", "getDitem_select=" + childItemDataList2.get(position).getDitem_select() + " | getDitem_id=" + childItemDataList2.get(position).getDitem_id() + " | getDitem_content=" + childItemDataList2.get(position).getDitem_content());
 
@@ -140,6 +135,78 @@
         }
     }
 
+    /**
+     * Marks every row of this list as selected in the store and writes flag 1 at every position;
+     * rows already selected keep their single entry. Redraws the list once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Removes every row of this list from the store and writes flag 0 at every position; ids that
+     * belong to other lists stay selected. Redraws the list once.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Number of rows in this list whose ditem id the store holds, which is the number of select
+     * marks drawn for this list; 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (childItemDataList != null) {
+            for (int i = 0; i < childItemDataList.size(); i++) {
+                if (selectBean.isContents(childItemDataList.get(i).getDitem_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void setAllSelected(boolean select) {
+        if (childItemDataList == null) {
+            return;
+        }
+        for (int i = 0; i < childItemDataList.size(); i++) {
+            applySelection(i, select);
+        }
+        Log.e("--子打分列表-选中数量--", "" + selectBean.getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at position into the wanted state in both the store and childItemDataList2.
+     * The store is only changed when it does not already match, so no id is added twice and no
+     * absent id is removed.
+     */
+    private void applySelection(int position, boolean select) {
+        int itemId = childItemDataList.get(position).getDitem_id();
+        if (select) {
+            if (!selectBean.isContents(itemId)) {
+                ItemsBean item = new ItemsBean();
+                item.setId(itemId);
+                selectBean.addSelectedItemBean(item);
+            }
+            childItemDataList2.get(position).setDitem_select(1);
+        } else {
+            if (selectBean.isContents(itemId)) {
+                selectBean.removeSelectedItemBean(itemId);
+            }
+            childItemDataList2.get(position).setDitem_select(0);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_child2Name;
